An app that follows a whole meeting has to register each kind of event listener on the client with its own call, and later undo every one of those calls separately. Nothing links the two halves, so a forgotten removal goes unnoticed and that listener keeps receiving events. Callers should be able to describe the listeners they care about once, leaving out the kinds they do not need, then register all of them in one step and remove the same ones in one step. Existing per-type registration must keep working, and existing client implementations must not need changes.

The client contract sets up event delivery through paired add and remove methods, one pair for each listener type. Each method takes exactly one listener and returns nothing. The comment above `addSelfEventListener` says that a listener stops receiving events only through the remove method of its own pair. A caller that wants several kinds of events therefore writes one add call for each kind, and must later write the matching remove call for each kind.

The cause of the awkwardness is that the contract has no way to express a group of listeners. There are thirteen listener types, and the add calls and remove calls usually sit in different places, probably in the setup and teardown code of a screen. If someone adds a fourteenth line to the setup code and forgets the teardown code, the compiler has nothing to complain about. The forgotten listener simply stays registered.

I want one object that holds the listeners, and two methods that accept it. `RtkEventListeners` is a plain class with one nullable read-only property per listener type, each defaulting to null. `addEventListeners` passes every non-null property to the add method for its type, and `removeEventListeners` does the same with the remove methods. Because the same object goes to both calls, the set that is removed is the set that was added.

I considered making each add method return a handle that undoes the registration. That would change the return type of methods which `RealtimeKitClient` already overrides with no return value, so the implementation would stop compiling. I also considered a single method that takes a vararg of `Any` and checks the type of each argument. That would silently accept an object that is no listener at all, and it would be ambiguous for an object that implements two listener types. Typed properties avoid both problems.

The two new methods need bodies in the interface. If they were abstract, `RealtimeKitClient` and any other implementation, such as a test fake, would have to change. With bodies that only call the existing single-listener methods, each implementation keeps its own registration logic and gets the group operations without any work. An implementation can still override them if it has a reason to.

Take a caller that is interested in chat and polls. Today it calls `addChatEventListener(chat)` and `addPollsEventListener(polls)`, and later needs `removeChatEventListener(chat)` and `removePollsEventListener(polls)`, which makes four calls. With the new class it builds `RtkEventListeners(chatEventListener = chat, pollsEventListener = polls)` and passes that object once to `addEventListeners` and once to `removeEventListeners`. The other eleven properties are null, so the `?.let` on each of them does nothing, and the client sees the same four calls as before.

At the other end, `RtkEventListeners()` has thirteen null properties, so passing it to either method calls nothing on the client. I think that is the right result, because a caller may assemble its listeners conditionally and end up with none. An exception there would only force an extra check on the caller.

One object may implement several listener interfaces. If a view model handles both chat and recording events, the caller passes it as `chatEventListener` and as `recordingEventListener`, and it reaches `addChatEventListener` and `addRecordingEventListener` separately. I do not infer the second role from the first, since registering an object for events its owner did not ask for would be a surprise. The explicit properties keep that choice with the caller.

The properties are `val`, and this matters for removal. If they could be reassigned between the two calls, `removeEventListeners` would pass on a different listener from the one that was added, and the old one would remain registered. Removal probably compares listener instances, so holding the same references throughout is the safest arrangement. How an implementation treats a listener that is added twice, or removed without having been added, stays its own decision, because the group methods only forward to the single-listener methods. I should still check that `RealtimeKitClient` has no member of its own that clashes with the two new names.

Several comments would become wrong and have to follow. The interface comment says that implementations must provide every property and method, which no longer holds for the two methods with bodies. The comment at the top describes only one pair per listener type, so it should mention the group as well. The comment on the data-update listener contrasts it with the other listener pairs, which each match a feature property. The group pair matches no single feature, so that sentence should be limited to pairs that take a single listener.

The rule that a listener is removed only through its own pair is worth keeping, since the group removal goes through exactly those methods. I would state that there, because it also tells the reader that the two styles can be mixed. A listener added through the group can be removed on its own with the method for its type. A later `removeEventListeners` with the full group then repeats that one removal, so a caller who mixes the styles should expect it.

A test should use a fake client that records its calls. With all thirteen properties set, it should see each add method called once with the right instance, and then each remove method once with the same instance. That guards against the likeliest mistake here, which is leaving a type out of one of the two methods. A second case should set only two properties and expect just those two calls in each direction, and a third should pass an empty `RtkEventListeners()` and expect none. The fake should not override the group methods, which also proves that an implementation compiles without them.

@@ -3,8 +3,9 @@
  * polls, recording, plugins and others) through read-only properties. Lifecycle steps are driven
  * by init, joinRoom, leaveRoom and release, and every one of them reports its outcome through an
  * onSuccess or onFailure callback rather than a return value. Event delivery is set up through
- * paired add and remove methods, one pair for each listener type. Logging can be switched on or
- * off, optionally with a minimum severity.
+ * paired add and remove methods, one pair for each listener type, and one more pair that handles a
+ * group of listeners held in an RtkEventListeners. Logging can be switched on or off, optionally
+ * with a minimum severity.
  */
 package com.mireto.realtimekit
 
@@ -37,8 +38,9 @@
 import com.mireto.realtimekit.waitingroom.RtkWaitlistEventListener
 
 /**
- * Implementations must provide every property and method. The interface itself holds no state and
- * enforces no call order.
+ * Implementations must provide every property and method except [addEventListeners] and
+ * [removeEventListeners], which are built on the methods for the single listener types. The
+ * interface itself holds no state and enforces no call order.
  */
 interface IRealtimeKitClient {
     /**
@@ -105,7 +107,8 @@
 
     /**
      * Each add method below has a matching remove method that takes the same listener type. A
-     * listener stops receiving events only through the remove method of its own pair.
+     * listener stops receiving events only through the remove method of its own pair, which
+     * [removeEventListeners] calls for every listener in its group.
      */
     fun addSelfEventListener(selfEventListener: RtkSelfEventListener)
 
@@ -148,8 +151,8 @@
     fun removeRecordingEventListener(recordingEventListener: RtkRecordingEventListener)
 
     /**
-     * The data-update listener is not tied to one feature module, unlike the other listener pairs,
-     * which each match a feature property.
+     * The data-update listener is not tied to one feature module, unlike the other pairs that take
+     * a single listener, which each match a feature property.
      */
     fun addDataUpdateListener(dataUpdateListener: RtkDataUpdateListener)
 
@@ -162,6 +165,47 @@
     fun addPluginsEventListener(pluginsEventListener: RtkPluginsEventListener)
 
     fun removePluginsEventListener(pluginsEventListener: RtkPluginsEventListener)
+
+    /**
+     * Adds every listener that is set in [eventListeners] through the add method for its type.
+     * Listener types left as null are skipped.
+     */
+    fun addEventListeners(eventListeners: RtkEventListeners) {
+        eventListeners.selfEventListener?.let { addSelfEventListener(it) }
+        eventListeners.meetingRoomEventListener?.let { addMeetingRoomEventListener(it) }
+        eventListeners.participantsEventListener?.let { addParticipantsEventListener(it) }
+        eventListeners.chatEventListener?.let { addChatEventListener(it) }
+        eventListeners.aiEventListener?.let { addAiEventListener(it) }
+        eventListeners.stageEventListener?.let { addStageEventListener(it) }
+        eventListeners.waitlistEventListener?.let { addWaitlistEventListener(it) }
+        eventListeners.pollsEventListener?.let { addPollsEventListener(it) }
+        eventListeners.livestreamEventListener?.let { addLivestreamEventListener(it) }
+        eventListeners.recordingEventListener?.let { addRecordingEventListener(it) }
+        eventListeners.dataUpdateListener?.let { addDataUpdateListener(it) }
+        eventListeners.connectedMeetingsEventListener?.let { addConnectedMeetingsEventListener(it) }
+        eventListeners.pluginsEventListener?.let { addPluginsEventListener(it) }
+    }
+
+    /**
+     * Removes every listener that is set in [eventListeners] through the remove method for its
+     * type. Pass the same object that was given to [addEventListeners].
+     */
+    fun removeEventListeners(eventListeners: RtkEventListeners) {
+        eventListeners.selfEventListener?.let { removeSelfEventListener(it) }
+        eventListeners.meetingRoomEventListener?.let { removeMeetingRoomEventListener(it) }
+        eventListeners.participantsEventListener?.let { removeParticipantsEventListener(it) }
+        eventListeners.chatEventListener?.let { removeChatEventListener(it) }
+        eventListeners.aiEventListener?.let { removeAiEventListener(it) }
+        eventListeners.stageEventListener?.let { removeStageEventListener(it) }
+        eventListeners.waitlistEventListener?.let { removeWaitlistEventListener(it) }
+        eventListeners.pollsEventListener?.let { removePollsEventListener(it) }
+        eventListeners.livestreamEventListener?.let { removeLivestreamEventListener(it) }
+        eventListeners.recordingEventListener?.let { removeRecordingEventListener(it) }
+        eventListeners.dataUpdateListener?.let { removeDataUpdateListener(it) }
+        eventListeners.connectedMeetingsEventListener?.let { removeConnectedMeetingsEventListener(it) }
+        eventListeners.pluginsEventListener?.let { removePluginsEventListener(it) }
+    }
+
     /**
      * This property is declared after the listener methods, but it is still an abstract member
      * that every implementation must provide, like the feature properties above.
@@ -186,3 +230,23 @@
         minSeverity: LogSeverity,
     )
 }
+
+/**
+ * A fixed group of listeners that is added and removed as a whole. Every listener type is optional,
+ * and an object that implements several listener types must be passed once for each of them.
+ */
+class RtkEventListeners(
+    val selfEventListener: RtkSelfEventListener? = null,
+    val meetingRoomEventListener: RtkMeetingRoomEventListener? = null,
+    val participantsEventListener: RtkParticipantsEventListener? = null,
+    val chatEventListener: RtkChatEventListener? = null,
+    val aiEventListener: RtkAiEventListener? = null,
+    val stageEventListener: RtkStageEventListener? = null,
+    val waitlistEventListener: RtkWaitlistEventListener? = null,
+    val pollsEventListener: RtkPollsEventListener? = null,
+    val livestreamEventListener: RtkLivestreamEventListener? = null,
+    val recordingEventListener: RtkRecordingEventListener? = null,
+    val dataUpdateListener: RtkDataUpdateListener? = null,
+    val connectedMeetingsEventListener: RtkConnectedMeetingsEventListener? = null,
+    val pluginsEventListener: RtkPluginsEventListener? = null,
+)
